A running call can be muted, but it cannot be put on hold. Muting stops only the microphone, so the other person is still heard, and the only way to silence them is to end the call. We want the app to be able to hold a call and resume it: neither direction carries sound while it is held, the connection stays up, and the listener gets a state event each time. A mute chosen before or during the hold must still apply after resuming. Remote audio that arrives during a hold must stay silent, and every new call must start off hold.

The only sound control the client offers today is `setAudioEnabled`. It stores the choice in `localAudioEnabled`, passes it to the local track if there is one, and emits `audio-enabled:$enabled`. That covers the microphone and nothing else. Remote audio is handled in `enableRemoteAudioTrack`, which always calls `track.setEnabled(true)` and sets the volume to 10.0, then remembers the track in `remoteAudioTracks`. So the client already knows which remote tracks it has, but nothing in these places ever turns one off again short of `reset`, which closes the connection.

A hold needs three things. The microphone goes silent, the remote tracks go silent, and the user's mute choice survives. The third rules out the tempting shortcut of calling `setAudioEnabled(false)` on hold and `setAudioEnabled(true)` on resume. A user who had muted before the hold would come back with a live microphone, and the listener would see mute events nobody asked for. I therefore keep the hold as its own flag, `onHold`, next to the mute choice, and derive the microphone state from both.

That derivation is one small function, `microphoneLive()`, which returns `localAudioEnabled && !onHold`. Each place that sets the local track's enabled state uses it: `setAudioEnabled`, the new `setOnHold`, and the spot where a fresh track gets its first setting. In that last spot the hold is normally off, because `reset` clears it, so the result is the same as now. I still use the shared rule there so that no second version of it can drift.

Take a muted user as the example. They call `setAudioEnabled(false)` during a call, so `localAudioEnabled` is false and the local track is disabled. Then comes `setOnHold(true)`: the microphone value is `false && false`, still false, and the remote tracks are disabled. Then `setOnHold(false)`: the microphone value is `false && true`, so it stays muted, while the remote tracks are enabled again. The listener sees `audio-enabled:false`, `hold:true` and `hold:false`. Under the present lines there is no such sequence at all, and the remote side stays audible throughout.

The other order matters too. If the user unmutes while on hold, `setAudioEnabled(true)` under the present line would pass true straight to the track and open the microphone. With the new line the track gets `true && !true`, which is false, while the choice is stored and `audio-enabled:true` is still emitted with a return value of true. The event reports the mute choice and not whether sound is flowing, so I say that in the comment. When the hold ends, the stored choice takes effect.

Remote audio can also turn up or be reported again while the call is held. The present `track.setEnabled(true)` would make such a track audible in the middle of a hold. It becomes `track.setEnabled(!onHold)`, so outside a hold it evaluates to true exactly as before, and during a hold the track is listed but silent. The volume call stays as it is, because enabling alone decides whether the track plays and resuming then needs no volume to restore.

This is where threading comes in. Remote tracks are probably reported on one of the library's own threads, while a hold comes from whoever drives the client. Walking `remoteAudioTracks` in `setOnHold` while a callback appends to it could fail, and a track arriving just as the flag flips could miss both the flag and the walk. I guard the flag and the list together, using the list itself as the lock. A new track then either sees the new flag or is already in the list that `setOnHold` copies.

I do not want to call into the tracks from `setOnHold` while holding that lock. A call on a track probably has to wait for the library's thread, and if that thread were sitting in `enableRemoteAudioTrack` waiting for the lock, both would stand still. So `setOnHold` sets the flag and copies the list under the lock, then lets go before touching any track. The callback side can keep the lock across its own calls, because the other side never waits on a track while it has the lock.

Each remote track is switched inside its own try block with the exception ignored, in line with how `enableRemoteAudioTrack` already treats track failures. One track that can no longer be used should not leave the others playing through a hold. The return value follows `setAudioEnabled` in spirit: false when there is nothing to act on, which here means no peer connection. Unlike the mute setter, it stores nothing in that case, since a hold only makes sense for a call that exists. Repeating the same value simply applies it again and emits the state again, as the mute setter does.

`reset` has to end the hold, otherwise a call dropped while held would leave the next one mute in both directions with no hint why. It clears the flag in the same guarded block that clears the list, and it emits nothing for it, because the caller asked for the reset. Its comment already lists what goes back to default, so the hold joins that list.

I considered renegotiating the media direction, which is how a hold is sometimes signalled between peers. That would mean a fresh offer and answer in the middle of a call, and `MainActivity` starts an incoming offer with `acceptOffer`, so both ends would have to change. Switching tracks off stays local and leaves the exchanged descriptions alone. The other side just hears silence, and if the page wants to show a held state there, it can pass on the `hold:true` event. `MainActivity` still needs a message that calls `setOnHold`; that is a separate step.

A test should pin the microphone state for every pairing of mute and hold, above all unmuting during a hold and resuming while muted. It should also check that a remote track reported during a hold starts disabled and is enabled on resume, that `setOnHold` returns false and emits nothing without a connection, and that a call started after a held one has sound both ways.

@@ -64,9 +64,15 @@
     private val pendingIceCandidates = mutableListOf<IceCandidate>()
     /**
      * Tracks are matched by id, so a track reported by both onAddStream and onAddTrack appears
-     * here only once.
+     * here only once. This list is also the lock object that guards itself and onHold, because
+     * tracks are reported by WebRTC callbacks while setOnHold is called by the app.
      */
     private val remoteAudioTracks = mutableListOf<AudioTrack>()
+    /**
+     * True while the call is on hold. It is kept apart from localAudioEnabled, so a hold never
+     * changes the user's mute choice. reset sets it back to false.
+     */
+    private var onHold: Boolean = false
 
     /**
      * If createPeerConnection returns null, it has already emitted "create-peer", and this method
@@ -213,19 +219,50 @@
      * Returns false when no local track exists yet, but the choice is still stored. For example,
      * calling setAudioEnabled(false) before createOffer makes the next track start muted, and no
      * state event is emitted.
+     *
+     * During a hold the choice is stored and reported as usual, but the microphone stays silent
+     * until the hold ends.
      */
     fun setAudioEnabled(enabled: Boolean): Boolean {
         localAudioEnabled = enabled
         val track = audioTrack ?: return false
-        track.setEnabled(enabled)
+        track.setEnabled(microphoneLive())
         emitState("audio-enabled:$enabled")
         return true
     }
 
     /**
+     * Silences the microphone and all remote audio when hold is true, and resumes the call when it
+     * is false. The connection stays up, and a muted microphone is still muted after resuming.
+     * Emits "hold:true" or "hold:false". Without a connection it returns false, stores nothing and
+     * emits nothing.
+     */
+    fun setOnHold(hold: Boolean): Boolean {
+        if (peerConnection == null) return false
+
+        // Only the flag and the copy are taken under the lock. Calls on a track may wait for a
+        // WebRTC thread, which could itself be waiting for this lock in enableRemoteAudioTrack.
+        val remoteTracks = synchronized(remoteAudioTracks) {
+            onHold = hold
+            remoteAudioTracks.toList()
+        }
+
+        audioTrack?.setEnabled(microphoneLive())
+        remoteTracks.forEach { track ->
+            // Wrapped one by one, so a track that fails does not leave the others unchanged.
+            try {
+                track.setEnabled(!hold)
+            } catch (_: Exception) {
+            }
+        }
+        emitState("hold:$hold")
+        return true
+    }
+
+    /**
      * Order runs from user to used: the connection is closed and disposed before the track it
      * sends, and the track is disposed before its source. The factory is kept and reused by the
-     * next call. Mute state returns to enabled, and callId becomes empty.
+     * next call. Mute state returns to enabled, any hold ends, and callId becomes empty.
      */
     fun reset() {
         // Each disposal is wrapped on its own, so a failure in one step does not stop the fields
@@ -244,7 +281,10 @@
         }
 
         audioTrack = null
-        remoteAudioTracks.clear()
+        synchronized(remoteAudioTracks) {
+            remoteAudioTracks.clear()
+            onHold = false
+        }
 
         try {
             audioSource?.dispose()
@@ -469,22 +509,34 @@
             return
         }
 
-        track.setEnabled(localAudioEnabled)
+        track.setEnabled(microphoneLive())
         audioSource = source
         audioTrack = track
         connection.addTrack(track, listOf("AISMALLstream0"))
     }
 
     /**
+     * The microphone sends sound only when the user has not muted it and the call is not on hold.
+     */
+    private fun microphoneLive(): Boolean {
+        return localAudioEnabled && !onHold
+    }
+
+    /**
      * Enabling and volume are applied every time, even for a track that is already listed. Only
-     * the list entry is skipped for duplicates, and any exception from the track is ignored.
+     * the list entry is skipped for duplicates, and any exception from the track is ignored. A
+     * track that arrives during a hold is listed but stays silent until setOnHold(false).
      */
     private fun enableRemoteAudioTrack(track: AudioTrack) {
         try {
-            track.setEnabled(true)
-            track.setVolume(10.0)
-            if (remoteAudioTracks.any { it.id() == track.id() }) return
-            remoteAudioTracks += track
+            // The lock makes sure a new track either sees the current hold or is already in the
+            // list that setOnHold copies.
+            synchronized(remoteAudioTracks) {
+                track.setEnabled(!onHold)
+                track.setVolume(10.0)
+                if (remoteAudioTracks.any { it.id() == track.id() }) return
+                remoteAudioTracks += track
+            }
         } catch (_: Exception) {
         }
     }
